When the server store rejects an operation in the destination alias panel, the user is left with lost work or misleading information. Creating an alias throws away the typed expansion when the name is taken, and everything typed when the store refuses the alias. Deleting several aliases stops at the first failure, and declining a confirmation leaves already deleted aliases in the list. A message count that cannot be read appears as 0. Entries should survive a failed attempt, one failed deletion should not block the others and all failures should be named together, the list should match the store, and an unreadable count should be blank.

The panel does react to every QAException, so nothing here is silently swallowed. The weakness is what remains after the message box closes. In three operations (creating an alias, deleting a selection, showing the message counts) the user ends up with less than they had, or with something on screen that is not true. These belong together because each one is about the state the panel is in after a store failure or a refusal.

Creation comes first. The loop in handleNewDestinationAlias runs while nameInUse is true and prefills the dialog from name and expansion. Only name is read inside the loop; expansion is read from the dialog after the loop has finished. So on a second round expansion still holds its initial empty string. If I enter the name "orders" with the expansion "c1.a1\nc2" and the name is taken, the next dialog shows "orders" and an empty expansion field. That field is multi-line, so it is probably the longer of the two to retype.

The store's own refusal is worse. addDestinationAlias is called after the loop, so when it throws, handleQAException reports the problem and the method ends. Both the name and the expansion are gone, and the user has to start the command again from nothing. With the same "orders" entry, a refusal today leaves no dialog at all.

The cause in both cases is that the loop's idea of success is too narrow: it ends when the name is free, not when the alias exists. I want the loop to run until the alias has been created, with both fields read straight after the dialog is accepted. Then a taken name and a refused alias lead to the same place, a fresh dialog holding "orders" and "c1.a1\nc2". Cancelling in any round still returns without creating anything, so the user always has a way out even if the store keeps refusing.

Retrying does raise one question that the single attempt does not have. Reporting an exception could lead the program to drop the connection and release this panel, in which case _serverStoreBO would be null by the next round. Whether handleQAException ever does that still has to be checked, but the loop should not depend on the answer, so I return after reporting if the reference has gone. The server store BO calls handleNewDestinationAlias with just a parent frame and takes nothing back, so that signature stays and the call keeps working; it simply returns later if the user makes several attempts.

I keep the order of storing first and adding the item second, both inside the try. A QAException from the store therefore still means that no item appears for an alias the store does not hold. Marking success only after both steps keeps the loop condition honest.

Deletion has two separate faults. The try surrounds the whole for loop, so the first exception abandons everything behind it. With a, b and c selected and b failing, a is deleted, the message names b, and c is never attempted, although nothing tells the user so. The other fault is the plain return when a confirmation is declined: it leaves before refreshParent is reached. If a is deleted and the user then declines for b, a stays in the list although the store no longer has it.

For the first fault I put the try inside the loop, so each alias succeeds or fails on its own. In the a, b, c example, c is now attempted and, if the store allows it, deleted, and the message still names b. For the second I replace the return with a break. Declining still means that no later alias is touched, which I want to preserve because the user has just said stop, but the method now goes on to report any earlier failure and to refresh the list.

Continuing after a failure could mean one message box per alias, which would be miserable if the store is unreachable and the selection is large. So I collect the names and show a single message at the end, paired with the first exception, since the first is probably the most telling when they share a cause. If a and c fail, the placeholder receives "a, c"; if only b fails, it receives "b", exactly what it gets today. The wording behind DESTINATION_ALIASES_DEL_ERRM may be phrased for one alias, so it is worth checking how it reads with two names, but I prefer that to a new text key, which would reach into the resources for little gain.

The price of carrying on is that a dead connection is tried once for every selected alias instead of once in total. I accept that, because the failure that concerns only one alias is the case where stopping early does harm. Something I deliberately leave alone is that messages deleted just before an alias fails stay deleted; the user ticked those boxes, and there is no undo in this code to call on.

The counts are the quietest problem. When getInboundMessageCount or getOutboundMessageCount throws, the field is set to 0 and the cell prints "0". Once the message box is dismissed, a failed read looks exactly like an alias with no messages. Someone deciding whether an alias can be deleted could well rely on that number.

Caching the failure is right, though, since leaving the field at -1 would send the outbound case back to the store, and to another message box, whenever the cell is drawn. So I keep a cached marker but make it one that no real count can equal: a constant of -2, distinct from the -1 that means not fetched. A genuine 0 still prints "0" and 7 still prints "7", while a failed read gives an empty cell. I considered a question mark or a word, but a blank needs no translated text and cannot be taken for a number.

A test should pin down each outcome with a store that fails on demand. After a taken name and after a refused alias, the next dialog must carry both values, and cancelling it must store nothing. Deleting three aliases with the middle one failing must remove the other two and produce one message with one name; with two failures, one message with both names in selection order. Declining the second confirmation must leave the third alias alone and still refresh the list. For the counts, a throwing store must give an empty string and only one report however often the same cell is asked for, while a store returning 0 must still give "0".

@@ -277,16 +277,17 @@
         // Brings this panel's tab forward so the added item is visible.
         Support.getViewerSupport().setSelectedDetailsTabByName(getDisplayName());
 
-        // Starts true so the dialog is shown at least once.
-        boolean            nameInUse = true;
+        // Starts false so the dialog is shown at least once.
+        boolean            created = false;
         ValueEditorDialog  ved = null;
         String             name = ""; //$NON-NLS-1$
         String             expansion = ""; //$NON-NLS-1$
         DestinationAliasValidator validator = new DestinationAliasValidator();
 
-        // The dialog is shown again, prefilled with the last name, until isNameInUse returns null.
-        // Cancelling in any round returns without creating anything.
-        while (nameInUse) {
+        // The dialog is shown again, prefilled with the last name and expansion, until the name is
+        // free and the store has accepted the alias. Cancelling in any round returns without
+        // creating anything.
+        while (!created) {
             ved = new ValueEditorDialog(source, Support.getString("DESTINATION_ALIASES_VAL_WINT")); //$NON-NLS-1$
 
             if (!ved.create(Support.getString("DESTINATION_ALIASES_VAL_SENT"), //$NON-NLS-1$
@@ -298,29 +299,32 @@
                 return;
             }
 
+            // Both values are read at once, so neither is lost if this attempt fails.
             name = ved.getNewValue(0);
+            expansion = ved.getNewValue(1);
 
             String errMsgKey = _serverStoreBO.isNameInUse(name);
             if (errMsgKey != null) {
                 Support.getViewerSupport().messageBoxString(source, Support.getString(errMsgKey), 2);
-            } else {
-                nameInUse = false;
-            }
-        }
-
-        // ved is the dialog from the last round, whose name was accepted, so the expansion comes
-        // from that same entry.
-        expansion = ved.getNewValue(1);
-
-        DestinationAlias.Member[] internalExpansion = parseExpansion(expansion);
-        DestinationAlias alias = new DestinationAlias(name, internalExpansion);
-        try {
-            // The alias is stored before the item is added, so a QAException adds no item for an
-            // alias the store refused.
-            _serverStoreBO.getServerStore().addDestinationAlias(alias);
-            addItem(new DestinationAliasBO(this, alias), isOpened(), true);
-        } catch (QAException e) {
-            Support.handleQAException(e, MessageText.format(Support.getString("DESTINATION_ALIASES_ADD_ERRM"), new Object[] { name })); //$NON-NLS-1$
+                continue;
+            }
+
+            DestinationAlias.Member[] internalExpansion = parseExpansion(expansion);
+            DestinationAlias alias = new DestinationAlias(name, internalExpansion);
+            try {
+                // The alias is stored before the item is added, so a QAException adds no item for
+                // an alias the store refused.
+                _serverStoreBO.getServerStore().addDestinationAlias(alias);
+                addItem(new DestinationAliasBO(this, alias), isOpened(), true);
+                created = true;
+            } catch (QAException e) {
+                Support.handleQAException(e, MessageText.format(Support.getString("DESTINATION_ALIASES_ADD_ERRM"), new Object[] { name })); //$NON-NLS-1$
+
+                // If reporting the error released this panel, there is no store left to try again.
+                if (_serverStoreBO == null) {
+                    return;
+                }
+            }
         }
     }
 
@@ -445,31 +449,32 @@
                             ServerStore serverStore = _serverStoreBO.getServerStore();
                             _rxMsgCount = serverStore.getInboundMessageCount(_alias.getName());
                         } catch (QAException e) {
-                            // A failed fetch is cached as 0, so the error is reported once rather
-                            // than on every repaint, and the cell shows 0.
-                            _rxMsgCount = 0;
+                            // The failure itself is cached, so the error is reported once rather
+                            // than on every repaint. The cell stays blank, because a 0 would
+                            // claim that there are no messages.
+                            _rxMsgCount = COUNT_UNAVAILABLE;
                             String errMsg = MessageText.format(Support.getString("DESTINATION_ALIASES_INBOUND_ERRM"), new Object[] { _alias.getName() }); //$NON-NLS-1$
                             Support.handleQAException(e, errMsg);
                         }
                     }
 
-                    name = Integer.toString(_rxMsgCount);
+                    name = (_rxMsgCount == COUNT_UNAVAILABLE) ? "" : Integer.toString(_rxMsgCount); //$NON-NLS-1$
                     break;
 
                 case 5:
-                    // Follows the same lazy fetch and 0-on-failure rule as the inbound count.
+                    // Follows the same lazy fetch and blank-on-failure rule as the inbound count.
                     if (_txMsgCount == -1) {
                         try {
                             ServerStore serverStore = _serverStoreBO.getServerStore();
                             _txMsgCount = serverStore.getOutboundMessageCount(_alias.getName());
                         } catch (QAException e) {
-                            _txMsgCount = 0;
+                            _txMsgCount = COUNT_UNAVAILABLE;
                             String errMsg = MessageText.format(Support.getString("DESTINATION_ALIASES_OUTBOUND_ERRM"), new Object[] { _alias.getName() }); //$NON-NLS-1$
                             Support.handleQAException(e, errMsg);
                         }
                     }
 
-                    name = Integer.toString(_txMsgCount);
+                    name = (_txMsgCount == COUNT_UNAVAILABLE) ? "" : Integer.toString(_txMsgCount); //$NON-NLS-1$
                     break;
 
                 default:
@@ -533,13 +538,16 @@
             // Call the static method
             if (DeleteObjectsDialog.showDialog(source, list, false, null)) {
                 ServerStore serverStore = _serverStoreBO.getServerStore();
-                // i is declared outside the try so the catch can name the alias that failed.
-                // Aliases before i are already deleted, and those after it are not attempted.
-                int         i = 0;
-
-                try {
-                    for (; i < list.size(); i++) {
-                        DestinationAliasBO curBO = (DestinationAliasBO)list.get(i);
+                // Failures are collected, so that a single message after the loop can name every
+                // alias that could not be deleted. Only the first exception is shown with it.
+                QAException   firstFailure = null;
+                StringBuilder failedNames = new StringBuilder();
+
+                for (int i = 0; i < list.size(); i++) {
+                    DestinationAliasBO curBO = (DestinationAliasBO)list.get(i);
+
+                    // The try covers one alias only, so a failure does not block the ones after it.
+                    try {
                         DestinationAlias curAlias = curBO._alias;
                         String           serverName = curAlias.getName();
 
@@ -556,10 +564,10 @@
                                     serverStore.deleteClientMessages(serverName, deleteMessagesToClient, deleteMessagesFromClient);
                                 }
                             } else {
-                                // Declining stops the whole loop: the remaining aliases are kept
-                                // and refreshParent is skipped, while aliases already handled stay
-                                // deleted.
-                                return;
+                                // Declining stops the whole loop: the remaining aliases are kept,
+                                // while aliases already handled stay deleted. Earlier failures are
+                                // still reported and the list is still refreshed below.
+                                break;
                             }
                         }
 
@@ -568,13 +576,23 @@
                         Support.refreshStoreMessages(curBO);
 
                         serverStore.deleteDestinationAlias(curAlias);
+                    } catch (QAException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            failedNames.append(", "); //$NON-NLS-1$
+                        }
+                        failedNames.append(curBO.getName());
                     }
-                } catch (QAException e) {
-                    String errMsg = MessageText.format(Support.getString("DESTINATION_ALIASES_DEL_ERRM"), new Object[] { ((DestinationAliasBO)list.get(i)).getName() }); //$NON-NLS-1$
-                    Support.showQAException(e, errMsg);
                 }
 
-                // Also runs after a failure, so the list drops the aliases deleted before it.
+                if (firstFailure != null) {
+                    String errMsg = MessageText.format(Support.getString("DESTINATION_ALIASES_DEL_ERRM"), new Object[] { failedNames.toString() }); //$NON-NLS-1$
+                    Support.showQAException(firstFailure, errMsg);
+                }
+
+                // Also runs after a failure or a declined confirmation, so the list always drops
+                // the aliases that were deleted.
                 refreshParent();
             }
         }
@@ -619,6 +637,9 @@
         // Data Members
 
         private DestinationAlias   _alias;
+        // Marks a message count that could not be read; differs from -1, which means not fetched yet.
+        private static final int   COUNT_UNAVAILABLE = -2;
+
         private int                _rxMsgCount;
         private int                _txMsgCount;
 
